When the optional stock list is sorted by price or by change, pinned stocks are placed purely by that column, so a stock the user pinned to keep in sight can end up anywhere in the list. We want the screen to be able to ask the presenter to keep pinned stocks ahead of the rest, with the chosen column still ordering the stocks inside each group. Switching this on or off should reorder a list that is already loaded straight away. It must be off by default, so the present order stays as it is until a screen asks for it.

The order the view receives comes from sortedStocks. It picks one comparator from sortKey, PriceComparator for the price column and ChangePercentComparator for anything else, wraps it in an Ordering and returns sortedCopy of stocks. Each comparator is built from nothing but a QuoteSortOrder, and the comment there says both return 0 in Normal mode. So the pin flag has no say in Normal mode, and probably none in the other two. Once a column sort is active, pinning a stock no longer keeps it where the user wants it.

Take a stored list of A at +5% unpinned, B at +1% pinned, C at -2% unpinned and D at +3% pinned, with the change column in HighDown, which I take to mean highest first. Under the present lines the view gets A, D, B, C, so an unpinned stock sits above both pinned ones. With the new option on, the pin flag is compared before the percentage and the view gets D, B, A, C. The pinned pair leads, still ordered by change, and the other two follow in the same manner. With the option off, the result is still A, D, B, C.

The natural place for this is sortedStocks itself, because the column comparator is chosen there and the sorted copy is made there. Guava's Ordering already offers compound, which consults a second comparator only when the first reports a tie. Putting StockComparators.TopComparator first and the column ordering second says exactly what is wanted. TopComparator probably orders on the pin flag alone, pinned ahead of unpinned, and that has to be checked: if it also separated two pinned stocks by something else, the column would never get to decide inside the pinned group.

I considered sorting the stocks list by pin and then taking the column copy from it. That fails, because the column sort runs last and scatters the pinned stocks again. Sorting the finished copy a second time by pin would work, since the sort is stable, but it costs a second pass and hides the intent. Splitting the list into two and joining the halves is more code for the same order. The compound comparator also leaves stocks untouched, which the comment in sortedStocks promises.

I keep this as an option that starts out false and do not change the order for everyone. Some people sort by change to see the day's biggest movers and may want the pure column order, and a screen that says nothing should keep what it shows now. The setting is separate from sortKey and the two sort modes, so cycling a column does not disturb it, and it applies to both columns alike.

The switch has to take effect at once on a loaded list, so the setter ends with the same view.refreshStocks(sortedStocks()) call that applyPriceSort makes. Two cases need care. If the value does not change, there is nothing to redraw, so the setter returns early. If stocks is still null, the setter only stores the value: sending the view an empty list at that point would be pointless, and every later trip through sortedStocks picks the setting up anyway. That also makes it safe for a screen to set the option early, alongside its setMarket call.

Normal mode deserves a thought. The column comparators tie there, so with the option on the stored order survives within each group but not necessarily across the whole list: the stored order A, B, C, D above becomes B, D, A, C. I think that is what someone asking for pinned stocks first expects. However, OptionalTabStocksFragment passes a row position to moveStock, so before a screen turns the option on it should be checked that this position refers to the stored list and not to the displayed one. An active column sort already raises the same question.

A test should pin down the four-stock example with the option off and on, for both columns, and the Normal case keeping stored order inside each group. It should also check that toggling refreshes the view exactly once, that repeating the same value does not refresh it, that setting the option before any list exists makes no view call, and that stocks keeps its own order throughout.

@@ -5,7 +5,8 @@
  * ContractMessageCenter listener. So does every stock for the market label checked in
  * handleStocks. All other stocks go into a socket SubscriptionGroup and return as StockPosition
  * events. Pushes and several EventBus events end in scheduleRefresh, which folds them into one
- * delayed view refresh. The stocks list and the two sort settings are the state every path reads;
+ * delayed view refresh. The stocks list, the two sort settings and the pinnedFirst option are the
+ * state every path reads;
  * onFirstUserVisible starts registration, listening and the first load, and onDestroy undoes them.
  */
 package com.soltetec.newstar.module.quote.optional;
@@ -87,6 +88,11 @@
      * picks the change-percent comparator.
      */
     public String sortKey = riseSortKey;
+    /**
+     * When true, sortedStocks puts the pinned stocks ahead of the rest and applies the chosen
+     * column inside each group; when false, the column alone decides the order.
+     */
+    private boolean pinnedFirst = false;
 
     private Subscription stockSubscription;
     /**
@@ -515,9 +521,15 @@
         if (stocks == null) return new ArrayList<>();
 
         // sortedCopy is stable and returns a new list, so Normal mode, where the comparators
-        // return 0, keeps the stored order, and stocks itself is not reordered here.
+        // return 0, keeps the stored order (inside each group when pinnedFirst is on), and stocks
+        // itself is not reordered here.
         Ordering<Stock> ordering = sortKey.equals(priceSortKey) ? Ordering.from(new StockComparators.PriceComparator(priceSortMode)) :
                 Ordering.from(new StockComparators.ChangePercentComparator(changeSortMode));
+        if (pinnedFirst) {
+            // The pin flag is compared first, so the column only orders stocks that tie on it.
+            Ordering<Stock> pinOrdering = Ordering.from(new StockComparators.TopComparator());
+            ordering = pinOrdering.compound(ordering);
+        }
         return ordering.sortedCopy(stocks);
     }
 
@@ -585,6 +597,27 @@
         view.refreshStocks(sortedStocks());
     }
 
+    /**
+     * 置顶优先开关: keeps pinned stocks ahead of the rest under either column sort. A list that is
+     * already loaded is shown again in the new order at once.
+     *
+     * @param pinnedFirst true to group pinned stocks first, false to sort by the column alone
+     */
+    public void setPinnedFirst(boolean pinnedFirst) {
+        // An unchanged value gives the same order, so the view is left alone.
+        if (this.pinnedFirst == pinnedFirst) return;
+        this.pinnedFirst = pinnedFirst;
+
+        // With no list yet there is nothing to reorder; the first load sorts with this setting.
+        if (stocks != null) {
+            view.refreshStocks(sortedStocks());
+        }
+    }
+
+    public boolean isPinnedFirst() {
+        return pinnedFirst;
+    }
+
     private void setPriceSortMode(QuoteSortOrder priceMode) {
         this.priceSortMode = priceMode;
     }
